Fragments built on this base class get their component refreshed once, on the first attach, but they have no way to react to that moment. Attach handling is closed to subclasses, so work that belongs right after the refresh has to wait for a later lifecycle callback, which can run again and then needs its own "already done" flag. Give subclasses an optional place to run code exactly once, straight after the refresh and with the wrapped context in place. Fragments that do not use it must behave as they do today.

Today the first attach does three things that matter here: it makes sure the context wrapper exists, sets injected to true, and calls refresh on the generated component. Nothing follows refresh. The comment in the Context overload says outright that it is final so that subclasses cannot override attach handling, so a fragment that wants to act on a freshly refreshed component has no opening at that point. It has to use some later callback and keep its own record of whether the work is done.

I want to keep attach handling closed, because the order of wrapper, flag and refresh is what makes it safe. Making the overloads overridable would give subclasses a place for their code, but it would also let them run before the wrapper exists or skip the refresh altogether. A narrow protected method, onInjected, called by the base class at the right moment, gives only what is needed. It has an empty body and is not abstract, because WallPageFragment already extends this class as a concrete fragment and has to keep compiling without any new method.

The same guarded block stands in both onAttach overloads. If I put the callback into each copy, the two could drift apart, and a subclass would then see it on one attach path and not on the other. So I move the block into one private method, injectOnce, and have both overloads call it right after ensureContextWrapper. The existing comment about setting the flag first moves along with the code it explains.

Take a first attach where injected is false and both overloads run. Under the present lines, whichever overload reaches the check first sets the flag to true and calls refresh; the other finds true and does nothing, so the total is one refresh and no signal to the subclass. Under the new lines the first one to arrive sets the flag, calls refresh and then onInjected, and the second again does nothing. The result is one refresh followed by one callback.

Now take the same fragment instance attached a second time, with injected still true. Today there is no refresh, and with the new lines there is neither a refresh nor a callback. That is the behaviour I want, since the callback reports the injection and not the attach, and the method's Javadoc should say so. Anyone who needs code on every attach is asking for something else, and this method should not be stretched to cover it.

Failures keep their present shape. The flag is still set before the component is fetched, and both casts stay in the same order, including the one to HiltInjectedFragment whose result is not used afterwards. If a cast or refresh throws, the exception leaves onAttach as it does now and onInjected is not reached, so a subclass never hears of an injection that did not finish. An exception thrown by an override of onInjected will also leave onAttach, and because the flag is already true, the callback is not tried again.

Timing deserves a plain statement in the documentation. Both overloads call ensureContextWrapper before injectOnce, so the wrapper exists when the callback runs. The fragment's view does not exist yet during attach, so overrides must not touch it. One compatibility point still has to be checked: a subclass that already declares a no-argument onInjected with private or package access, or with another return type, would stop compiling. The name is probably free, but a search across the subclasses should settle that.

A test should use a small subclass that counts calls to onInjected and a component that records refresh. It should pin down that one attach gives one refresh and then one callback, in that order, that contextWrapper is not null inside the callback, and that detaching and attaching the same instance leaves both counts at one. A further case with a refresh that throws should show the callback count staying at zero.

@@ -23,7 +23,8 @@
 
 /**
  * Base for fragments that build their component lazily, wrap their context and call refresh on
- * their component once on the first attach.
+ * their component once on the first attach. Both onAttach overloads are final, so subclasses
+ * override {@link #onInjected()} to run code right after that refresh.
  */
 public abstract class BaseHiltFragmentTwo extends Fragment implements ComponentProvider {
 
@@ -82,6 +83,31 @@
   }
 
   /**
+   * Refreshes the component on the first call and then reports it through {@link #onInjected()}.
+   * Later calls do nothing.
+   */
+  private void injectOnce() {
+    // The flag is set first, so refresh runs only once even though both onAttach overloads run on
+    // attach.
+    if (!injected) {
+      injected = true;
+      Refreshable refreshable = (Refreshable) generatedComponent();
+      HiltInjectedFragment fragment = (HiltInjectedFragment) this;
+      refreshable.refresh();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once during the first attach, right after the component has been refreshed. The context
+   * wrapper exists at this point, the view of the fragment does not. It is not called again when
+   * the same instance is attached later. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
    * Checks that the fragment is not attached to a different activity, then injects it once.
    */
   @CallSuper
@@ -100,14 +126,7 @@
     // Ensure a base context wrapper exists wrapping the provided Activity.
     ensureContextWrapper();
 
-    // The flag is set first, so refresh runs only once even though both onAttach overloads run on
-    // attach.
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      HiltInjectedFragment fragment = (HiltInjectedFragment) this;
-      refreshable.refresh();
-    }
+    injectOnce();
   }
 
   /** {@inheritDoc} */
@@ -120,12 +139,7 @@
     // Ensure a base context wrapper exists wrapping the provided app context.
     ensureContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      HiltInjectedFragment fragment = (HiltInjectedFragment) this;
-      refreshable.refresh();
-    }
+    injectOnce();
   }
 
   /**
